ISBN extraction from wiki articles misses most of the ways ISBNs are actually written. Only lowercase "isbn=" or "isbn13=" with no spaces is recognised. "ISBN = …", "isbn10=…", the plain "ISBN 978-…" form in running text, and ISBN-10 values ending in the check digit X all give nothing or a cut-off value. The extractor should recognise these common notations so articles report the ISBNs they really cite.

Today getISBNsFromWikiarticle compiles the pattern (isbn|isbn13)=[0-9\-]+. It is case-sensitive and requires '=' directly after the keyword. Each value is then cut out by searching the matched text for the first '=' and taking everything after it. The comment above the pattern already admits the gap: "ISBN = 978" matches nothing. The value class also only allows digits and hyphens, so an ISBN-10 whose check digit is X loses that last character. A parameter named isbn10 does not match at all: the isbn alternative fails on the "1" and isbn13 fails on the "0". Wiki markup commonly uses "| ISBN = …" in citation templates, "isbn10=" as a parameter, and the bare "ISBN 978-…" form in prose. For many articles the result is therefore an empty or incomplete set.

I want to keep the single regular expression, because the structure of the method suits it, and make it say what we mean. The inline (?i) flag makes it case-insensitive. The keyword alternatives become isbn13, isbn10 and isbn, with the longer ones first, though the required separator already keeps "isbn13 978…" from being read as keyword "isbn" followed by the value "13". The separator is either optional whitespace around '=' or at least one whitespace character, which covers both the template form and the plain form. The value keeps the old [0-9\-]+ core and allows an optional trailing x or X. Putting the value in its own capturing group lets me read matcher.group(2) directly, so the indexOf("=") slicing goes away along with the now unused index variable. That slicing would not work anyway once '=' becomes optional. I upper-case the value so that "…-x" and "…-X" are one entry in the HashSet.

Some examples. For "| ISBN = 978-3-16-148410-0" the old pattern finds nothing; the new one yields "978-3-16-148410-0". For "isbn10=3-16-148410-X" the old code finds no match; the new code yields "3-16-148410-X". The existing case "isbn=978-3-16" still yields "978-3-16". The result of "isbn13=978-3-16" is also unchanged. If both "isbn=978-3-16" and "ISBN 978-3-16" appear, the set holds a single "978-3-16".

Edge cases: a keyword followed by '=' but no digits, such as "isbn=" before a template, still produces nothing because the value needs at least one digit or hyphen. The plain form can give a false positive in prose, like "ISBN 2 …" yielding "2". I accept that risk, because the old pattern also took any digit-and-hyphen run after "isbn=". Magic links written with spaces between the digit groups only yield the first group. I leave that alone rather than guess where an ISBN ends.

Nothing outside this method changes. receiveJSONFrom, the null-text early return and the Set return type stay as they are. The WikiFetcher caller simply receives more entries. The comment above the pattern and the one in the loop have to be rewritten because both become false. A test should pin the examples above: uppercase with spaces, isbn10 with X, the plain form, deduplication across notations, and an unchanged "isbn=978-3-16".

@@ -31,25 +31,26 @@
 		
 		String text = receiveJSONFrom("http://" + config.getLanguage().getPrefix() + "." + config.getRequestDomain() + "/w/index.php?action=raw&title=" + article.getName());
 		
-		// Matching is case-sensitive and allows no spaces around '=', so "isbn=978-3-16" yields
-		// "978-3-16" but "ISBN = 978" matches nothing.
-		Pattern pattern = Pattern.compile("(isbn|isbn13)=[0-9\\-]+");
+		// Matching ignores case and accepts the template form with optional spaces around '='
+		// ("ISBN = 978-3-16", "isbn10=3-16-148410-X") as well as the plain form used in running
+		// text ("ISBN 978-3-16"). The longer keywords come first so that "isbn13 978" is not read
+		// as keyword "isbn" with value "13". The value may end in an ISBN-10 check digit 'X'.
+		Pattern pattern = Pattern.compile("(?i)(isbn13|isbn10|isbn)(?:\\s*=\\s*|\\s+)([0-9\\-]+[xX]?)");
 		if(text == null)
 		{
 			return isbns;
 		}
 		Matcher matcher = pattern.matcher(text);
-		int index;
 		
 		/*
 		 * Find ISBN substrings in article text 
 		 */
 		while (matcher.find())
 		{
-			// Everything after the first '=' is the value, and the HashSet keeps an ISBN that
-			// appears several times only once.
-			index = matcher.group().indexOf("=");
-			isbns.add(matcher.group().substring(index+1));
+			// The second group holds the value. A lowercase check digit is upper-cased so that
+			// "...-x" and "...-X" count as one ISBN, and the HashSet keeps an ISBN that appears
+			// several times, in any of the accepted notations, only once.
+			isbns.add(matcher.group(2).toUpperCase());
 		}
 		
 		return isbns;
